CustomToast repeats itself in ways that make it easy to break. The channel check that picks a toast layout is written out separately for the system toast and for the in-window view, the same long log prefix is typed three times, and the text binding assigns in two branches. Anyone changing a layout or the log format has to find every copy. Please simplify this so that each rule is stated once and `show` reads as a short choice between the two ways of displaying. Layouts, texts, log lines and listener calls must stay exactly as they are.

`show` handles two different ways of displaying a toast in one body. When `isNeedCrossActivity` is true, it cancels `currentToast`, picks a layout, fills a `ToastBuilder`, stores the new toast, calls `onShow`, logs and returns. Otherwise it checks the root view and attaches an inflated view. The whole system branch sits inline, so the check on `rootView.visibility` only comes after a long block that has nothing to do with `rootView`.

The more serious weakness is that the layout rule exists twice. The system branch chooses `R.layout.ktcp_custom_toast` when `ChannelConfig.isKtcpChannel()` is true and `R.layout.layout_custom_toast` otherwise. `createView` asks the same channel question, then adds a second choice based on `isTextSingleLine`. If the channel layout is ever replaced, both places have to change, and nothing in the code ties them together. A missed copy would compile and would only show up as the wrong look on one path.

The two rules are not identical, and I want to preserve that. On a channel where `isKtcpChannel()` is false, a toast with `isTextSingleLine` set to false gets `layout_multi_toast` in the window but `layout_custom_toast` as a system toast. It is tempting to pass `isTextSingleLine` from both callers, but that would change what cross-activity toasts look like. So I give the shared function, `defaultLayout`, a `singleLine` parameter. The system path passes true, `createView` passes `isTextSingleLine`, and a comment states that the system toast always uses the single-line layout.

Going through the cases confirms the equivalence. With the channel check true, both paths give `ktcp_custom_toast` before and after, whatever the line mode, because the channel is the first branch of the `when`. With the check false and `isTextSingleLine` false, the present system branch gives `layout_custom_toast`, and `defaultLayout(singleLine = true)` gives the same. The present `createView` gives `layout_multi_toast`, and so does `defaultLayout(isTextSingleLine)`. The guard on `DEFAULT_LAYOUT_ID` and the write-back to `layoutId` stay in `createView`, so a layout that a caller sets explicitly still wins for the in-window view and the resolved value is still remembered.

I considered letting the system path reuse `layoutId` as well, since that would leave only one resolution step. However, the present system branch never reads or writes `layoutId`, so a caller's custom layout would suddenly apply to system toasts, and the property would change as a side effect of showing one. That is a feature decision, not a simplification, so I keep the two paths separate there.

The three debug messages share everything up to the last part: the text, the sequence id and the priority. I put that prefix in `logToast` and pass only the differing ending. For a toast with text "Hi", sequence id 0 and priority 10 whose root view is hidden, the present line produces "StartToastComponent thread text: Hi, sequenceId: 0, priority: 10, rootView not visible". The helper builds the same string from the same properties, with the comma and space before the ending included in the shared template. Anyone searching logs for the old wording will still find it.

The system branch becomes `showSystemToast`, which takes only the `Context` because that is all it needs. The order inside matters and I keep it: cancel the previous toast first, then build, then assign `currentToast`, then call `onShow`, then log. If the cancel came after the assignment, it would hit the new toast instead of the old one. The early `return` stays in `show`, so the in-window code still does not run for a cross-activity toast. The existing comment in that branch moves along with the code it describes.

In `createView`, the `also` block assigns `it.text` in both branches of an `if`, with a null check and an emptiness check joined by hand. `spanned.isNullOrEmpty()` expresses the same condition, and a single safe-call assignment replaces the block. With `text` "Hi" and `spanned` null or of length zero, the view shows "Hi" under both forms. With a non-empty `spanned`, it shows `spanned`, styling included, because the `Spanned` object itself is still what gets assigned. If no view carries the "message" tag, the safe call skips the assignment, so the layout is still returned unchanged.

Callers have nothing to adapt to. `LaunchActivity` enqueues a `CustomToast` built from a single string, and that keeps working because the constructor and the `show` signature are untouched. All the new functions are private, so nothing outside the class can start to depend on them.

A useful test would pin the layout choice for each combination of channel, line mode and path, above all the multi-line system toast that still uses `layout_custom_toast`. It should also check that a hidden root view triggers no `onShow`, that the previous `currentToast` is cancelled before its replacement is stored, and that an empty `spanned` falls back to `text`. The channel check is probably awkward to fake in a plain unit test, so some of this may need an instrumented or Robolectric-style setup.

@@ -59,25 +59,14 @@
     override fun show(rootView: ViewGroup, context: Context) {
         // 需要跨Activity显示时，以系统Toast形式弹出
         if (isNeedCrossActivity) {
-            // The previous system toast is cancelled before currentToast is replaced, so only one
-            // is held. view is never set on this path, so dismiss only calls the dismiss listener.
-            currentToast?.cancel()
-
-            val bgId =
-                if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast else R.layout.layout_custom_toast
-            val toastBuilder =
-                ToastBuilder(context.applicationContext, bgId, Toast.LENGTH_LONG, Gravity.TOP, 0, DEFAULT_Y_OFFSET)
-            toastBuilder.setMessage(text)
-            currentToast = toastBuilder.build().createToast()
-            showListener?.onShow()
-            Logger.debug("StartToastComponent thread text: $text, sequenceId: $sequenceId, priority: $toastPriority, show system toast")
+            showSystemToast(context)
             return
         }
 
         // 根布局不可见时不展示
         if (rootView.visibility != View.VISIBLE) {
             // Neither listener fires here, so the caller gets no onShow.
-            Logger.debug("StartToastComponent thread text: $text, sequenceId: $sequenceId, priority: $toastPriority, rootView not visible")
+            logToast("rootView not visible")
             return
         }
         // Kept so that dismiss removes the view from the same parent it was added to.
@@ -92,7 +81,29 @@
         view = createView(context)
         rootView.addView(view, targetContainer)
         showListener?.onShow()
-        Logger.debug("StartToastComponent thread text: $text, sequenceId: $sequenceId, priority: $toastPriority, rootView: $rootView")
+        logToast("rootView: $rootView")
+    }
+
+    /**
+     * view is never set on this path, so dismiss only calls the dismiss listener.
+     */
+    private fun showSystemToast(context: Context) {
+        // The previous system toast is cancelled before currentToast is replaced, so only one
+        // is held.
+        currentToast?.cancel()
+
+        // The system toast uses the single-line layout whatever isTextSingleLine says.
+        val bgId = defaultLayout(singleLine = true)
+        val toastBuilder =
+            ToastBuilder(context.applicationContext, bgId, Toast.LENGTH_LONG, Gravity.TOP, 0, DEFAULT_Y_OFFSET)
+        toastBuilder.setMessage(text)
+        currentToast = toastBuilder.build().createToast()
+        showListener?.onShow()
+        logToast("show system toast")
+    }
+
+    private fun logToast(detail: String) {
+        Logger.debug("StartToastComponent thread text: $text, sequenceId: $sequenceId, priority: $toastPriority, $detail")
     }
 
     override fun getPriority() = toastPriority
@@ -130,25 +141,27 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * The ktcp channel has one layout for both single-line and multi-line text.
+     */
+    private fun defaultLayout(singleLine: Boolean): Int = when {
+        ChannelConfig.isKtcpChannel() -> R.layout.ktcp_custom_toast
+        singleLine -> R.layout.layout_custom_toast
+        else -> R.layout.layout_multi_toast
+    }
+
     private fun createView(context: Context): View {
         // The resolved default is written back to layoutId, so later calls reuse it.
         if (layoutId == DEFAULT_LAYOUT_ID) {
-            layoutId = if (ChannelConfig.isKtcpChannel()) R.layout.ktcp_custom_toast
-            else
-                if (isTextSingleLine) R.layout.layout_custom_toast else R.layout.layout_multi_toast
+            layoutId = defaultLayout(isTextSingleLine)
         }
 
         val customView = LayoutInflater.from(context)
             .inflate(layoutId, null)
         // The text view is found by the tag "message"; a layout without it is shown unchanged. A
         // non-empty spanned takes precedence over text.
-        customView.findViewWithTag<TextView>("message")?.also {
-            if (spanned == null || spanned.isEmpty()) {
-                it.text = text
-            } else {
-                it.text = spanned
-            }
-        }
+        customView.findViewWithTag<TextView>("message")?.text =
+            if (spanned.isNullOrEmpty()) text else spanned
         return customView
     }
 }
